The unread count is kept per user, but there is no way to bring it down to zero in one step, so someone with a pile of unread messages can't clear them together. Please add a way to mark all of one user's unread messages as read. It should cover exactly the messages the unread count includes, leave other users alone, and report how many changed.

queryFirstMsg counts the rows where READFLAG != '1' and USER_ID equals the name passed in. IndexActivity calls it with the current member's id, so that number is probably what the user sees as unread. Nothing near it can act on the same set of rows. Marking is probably done one message at a time today, which would make clearing twenty messages cost twenty calls, each opening and closing the database.

I want a single update that takes the same user id as the count and returns the number of rows it changes. The main risk is that the count and the update drift apart in what they call unread, which would leave a number the user cannot clear. So I put the condition in one constant, UNREAD_BY_USER, and let both use it. The count's SQL keeps the same text once assembled, including its order by, so the existing caller gets the same number. Fetching the messages and flagging each in a loop would also work, but it is slower and could stop halfway. One UPDATE statement either applies to every matching row or to none.

Take user "u1" with three rows flagged '0', '0' and '1', and user "u2" with one row flagged '0'. Today queryFirstMsg("u1") gives 2, and that count offers no way to clear those two together. With the new method, updateAllMsgByUser("u1") returns 2, after which queryFirstMsg("u1") gives 0 and queryFirstMsg("u2") still gives 1. A second call for "u1" returns 0, because rows already at '1' fall outside the condition.

A row whose READFLAG is null needs a decision. In SQL, null != '1' is not true, so the count leaves such a row out. With the shared condition the update skips it too, and the returned number always matches what the count would have said just before. Treating null as unread would change the existing count, which nobody asked for. I write the flag as the string "1" because the condition compares against '1', so an updated row stops matching whatever type the column is declared with. The user id is bound as an argument, as the count already does. The update goes through db.update because it hands back the affected row count, which execSQL does not.

A test should insert rows for two users with mixed flags, check that the returned number equals the count taken just before, that the count is then 0 for that user and unchanged for the other, and that a repeat call returns 0. A row with a null flag belongs in the same test, to pin that neither the count nor the update touches it. A message that arrives after the update simply counts as unread again, which is right. No screen calls the new method yet, so wiring it to a button is separate work.

@@ -109,6 +109,34 @@
 		db.execSQL("UPDATE "+SQLiteOpenHelperCenter.BOP_MSGTABLE+" SET READFLAG=1 where MSG_ID=?", new Object[]{strMsgId});
 		db.close();
 		
+	}
+
+	/**
+	 * Selects one user's unread rows. The unread count and updateAllMsgByUser share it, so that
+	 * what is counted is exactly what gets marked.
+	 */
+	private static final String UNREAD_BY_USER="READFLAG != '1' and USER_ID=?";
+	
+	/**
+	 * Marks all unread messages of one user as read and returns how many rows changed. Rows of
+	 * other users stay as they are, and so do rows with a null READFLAG, which queryFirstMsg does
+	 * not count either.
+	 */
+	public int updateAllMsgByUser(String mTableUserName){
+		SQLiteDatabase db=mSQLiteOpenHelperCenter.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		// Written as text, because UNREAD_BY_USER compares the flag with '1'.
+		cv.put("READFLAG", "1");
+		
+		int nCount=db.update(
+				SQLiteOpenHelperCenter.BOP_MSGTABLE,
+				cv,
+				UNREAD_BY_USER,
+				new String[]{mTableUserName}
+		);
+		
+		db.close();
+		return nCount;
 	}
 
 	/**
@@ -207,7 +235,7 @@
 	 */
 	public int queryFirstMsg(String mTableUserName){
 		SQLiteDatabase db=mSQLiteOpenHelperCenter.getWritableDatabase();
-		String queryString="select count(*) from "+SQLiteOpenHelperCenter.BOP_MSGTABLE+" where READFLAG != '1' and "+"USER_ID=?"+" order by _id desc";
+		String queryString="select count(*) from "+SQLiteOpenHelperCenter.BOP_MSGTABLE+" where "+UNREAD_BY_USER+" order by _id desc";
 		
 		Cursor c=db.rawQuery(queryString, new String[]{mTableUserName});
 		int nCount=0;
